A border element happily accepts a width that cannot describe a border, such as a negative value or an unspecified (NaN) one. Nothing complains when the element is built. The bad value is copied into the node and only surfaces later as odd drawing, far from the code that passed it. Likewise, when update is handed the wrong kind of node, or none at all, the failure is a bare cast error or a null-pointer error that says nothing about the border. Invalid input should fail where it enters, with a message that names the offending value.

The element stores width, brush and shape exactly as given. The constructor assigns `width = f` with no check, and create() passes that float straight into a new BorderModifierNode. Whatever the caller supplies therefore becomes the node's stroke width. A negative width has no sensible meaning for a border, and neither does an unspecified one, which is NaN. The node's drawing code probably derives a stroke size from this number. A negative or NaN value would then give a wrong or empty stroke instead of an error, and it would be hard to trace back to the call site.

The second weak spot is the first line of update. It casts `(BorderModifierNode)node` blindly. If the framework or a test hands it some other ScrollOwner, the JVM's ClassCastException names the two classes but not the element or its width. If it hands null, the cast succeeds. The next line then fails on `node2.width` with a NullPointerException that says nothing about why.

For the width, I want a check at construction, not in update or create. The constructor is the single place every element passes through. Rejecting there means an invalid element never exists, so equals, hashCode and toString never see the bad value either. I will put the check in a small static helper that returns the validated value, so the field assignment stays a single line in the constructor's style. The helper throws IllegalArgumentException, because the argument itself is wrong. NaN and negative values get separate messages, since "unspecified" and "negative" point the caller at different mistakes. Both messages format the value with `Dp2.toDpString`, the same formatting toString already uses, so the number reads the same way it does in the element's description.

I considered clamping negative widths to zero instead of throwing. That would quietly hide a caller bug and make two different inputs produce equal elements, which seems worse than failing. I also considered checking for infinity. A very large width is at least a meaningful "as thick as possible" request, and the node probably clamps it to the available size. So I leave infinite widths alone and reject only what has no meaning.

Edge cases need care. Zero must stay valid, because a zero width is the usual hairline border. Negative zero must also stay valid: `-0f < 0f` is false, so the comparison `f < 0f` lets it through, which is what I want. Ordinary positive widths such as 1f or 2.5f pass through unchanged, so every element built today with a sensible width behaves exactly as before.

For update, I keep the exception type a ClassCastException, because that is what a wrong node produces today. Code that catches it keeps working, and only the text improves. An explicit `instanceof` test runs before the cast and also catches null, since `null instanceof BorderModifierNode` is false. The message comes from a helper that names the element with its width and gives the actual node's class name, or "null". The one behavioural difference is that a null node now produces a ClassCastException instead of a NullPointerException. A null node was never a correct input, so I accept that and state it plainly.

Take an example: `new BorderModifierNodeElement(-1f, brush, shape)`. Today this constructs fine, and create() builds a node whose width is -1. With the new check, the constructor throws IllegalArgumentException with "Border width must not be negative, but was " followed by the Dp2 rendering of -1f. A width of NaN is rejected with "Border width must be specified, but was " and its rendering. `update(null)` on a valid element with width 2f today gets past the cast and throws a NullPointerException reading `node2.width`. Afterwards it throws a ClassCastException saying this element, with width shown through toDpString, can only update a BorderModifierNode but was given null.

The header comment describes what the element does, and it should now mention that invalid widths are refused and that update only accepts a BorderModifierNode. Otherwise a reader would assume any float is acceptable. The comments inside update about invalidation remain true, since the invalidation logic itself does not change.

Tests should pin down several cases. Negative and NaN widths throw IllegalArgumentException with the respective messages. Zero and negative zero are accepted. A positive width round-trips into the node through create(). update with a foreign ScrollOwner or with null throws ClassCastException whose message contains "BorderModifierNode". update with a genuine node still copies changed values and invalidates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a border by width, brush and shape, creates a matching BorderModifierNode, and on
  * update copies only the changed values into an existing node. Each changed value invalidates the
- * node's draw cache, and a new shape also invalidates the node itself.
+ * node's draw cache, and a new shape also invalidates the node itself. A width that is unspecified
+ * (NaN) or negative is rejected when the element is built, and update only accepts a
+ * BorderModifierNode, failing with a message that names this element otherwise.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     public final RequestFactory2 shape;
 
     public BorderModifierNodeElement(float f, Brush brush1, RequestFactory2 factory2) {
-        width = f;
+        width = requireValidWidth(f);
         brush = brush1;
         shape = factory2;
+    }
+
+    private static float requireValidWidth(float f) {
+        // A border needs a concrete, non-negative width. Zero (and negative zero) stays valid as the
+        // hairline width; infinite widths are left to the node to clamp.
+        if(Float.isNaN(f))
+            throw new IllegalArgumentException("Border width must be specified, but was " + Dp2.toDpString(f));
+        if(f < 0f)
+            throw new IllegalArgumentException("Border width must not be negative, but was " + Dp2.toDpString(f));
+        return f;
     }
 
     @Override
@@ -48,8 +60,15 @@
         return (new StringBuilder("BorderModifierNodeElement(width=")).append(Dp2.toDpString(width)).append(", brush=").append(brush).append(", shape=").append(shape).append(')').toString();
     }
 
+    private String describeWrongNode(ScrollOwner node) {
+        String actual = node == null ? "null" : node.getClass().getName();
+        return "BorderModifierNodeElement(width=" + Dp2.toDpString(width) + ") can only update a BorderModifierNode, but was given " + actual;
+    }
+
     @Override
     public void update(ScrollOwner node) {
+        if(!(node instanceof BorderModifierNode))
+            throw new ClassCastException(describeWrongNode(node));
         BorderModifierNode node2 = (BorderModifierNode)node;
         float currentWidth = node2.width;
         CacheDrawNode drawNode = node2.drawCacheNode;
